The kill notice's weapon is whatever the killer used on their first recent hit in array order. That is often not the weapon that finished the victim. Someone who opens with one weapon and switches to another for the kill shows up in the kill feed and death cam with the wrong icon. The notice should show the weapon of the killer's most recent hit, the final blow.

Today the loop over the damage history sums recent damage per attacker in `playeridDamageMap`. It writes `playeridWeaponMap` only in the branch where the attacker has no entry yet. So each attacker's weapon is frozen at the first recent item met in array order, and later hits from the same attacker only add damage. The comment in that branch says this outright. The weapon that reaches `killEventData.weaponId` is then looked up by the killer's id. Because of this, the notice names the opening weapon, not the finishing one. Array order may not even match time order if the history is a ring buffer, so the current choice is not reliably the earliest hit either.

What I want is for each attacker's weapon to follow that attacker's latest recent hit by `item.timestamp`. I keep a third scratch map, of type HashMap<Integer, Long>, holding the timestamp of the hit that set the stored weapon. It is cleared with the other two at the top of every call, which keeps the existing rule that calls must not overlap. For every recent item, not just the first per attacker, I compare its timestamp with the stored one. If the new one is greater or equal, I replace both weapon and timestamp. Using greater-or-equal means a tie goes to the later entry in array order. I cast the timestamp to long before storing it so the boxing works whatever integral type the field has.

I considered picking the weapon that dealt the most damage for the killer, but that would need a nested map per attacker, and it still would not say what landed the kill. I also considered choosing the killer by last hit instead of by total damage. That would change who gets credit, which the header comment and callers depend on. So the killer and assister ranking, the two-minute cutoff, the self-kill fallback with weapon 0, and the `isSentryKill` flag all stay as they are. Only which hit decides the weapon changes.

One caller compares `weaponId` with 10 to decide whether the local player was killed by a sentry. It now looks at the final blow's weapon, which is probably the intent. The weapon map still gets an entry for every attacker with recent damage, so the lookup by the killer's id never misses.

For example, take attacker 7 with two recent items in this array order: weapon 3 at timestamp 1000 for 40 damage, then weapon 5 at 5000 for 60. Today attacker 7 is the killer with 100 damage and weapon 3. After the change the killer and total are the same, but the weapon is 5. If the array holds those items in reverse order, today gives weapon 5 and the new code still gives 5. A test should pin both orderings, plus a tie on timestamps where the later array entry wins.

@@ -16,6 +16,7 @@
 {
 	private static HashMap<Integer, Integer> playeridWeaponMap = new HashMap<Integer, Integer>();
 	private static HashMap<Integer, Float> playeridDamageMap = new HashMap<Integer, Float>();
+	private static HashMap<Integer, Long> playeridLastHitTimeMap = new HashMap<Integer, Long>();
 	
 	public int targetId;
 	public int assisterId;
@@ -27,6 +28,7 @@
 	{
 		playeridWeaponMap.clear();
 		playeridDamageMap.clear();
+		playeridLastHitTimeMap.clear();
 		for(DamageHistoryItem item : damageHistoryHolder.getDamageHistoryArray())
 		{
 			if(item.containsData)
@@ -41,9 +43,14 @@
 					else
 					{
 						playeridDamageMap.put(item.fromPlayerid, item.damageAmount);
-						// The weapon is stored only on an attacker's first recent entry in array
-						// order, so later entries from that attacker add damage without changing
-						// it.
+					}
+					// The weapon follows the attacker's latest recent hit, so the kill notice shows
+					// the weapon of the final blow. On equal timestamps the later entry in array
+					// order wins.
+					Long lastHitTime = playeridLastHitTimeMap.get(item.fromPlayerid);
+					if(lastHitTime == null || item.timestamp >= lastHitTime)
+					{
+						playeridLastHitTimeMap.put(item.fromPlayerid, (long)item.timestamp);
 						playeridWeaponMap.put(item.fromPlayerid, (int)item.weaponId);
 					}
 				}
